The PortHistoryRead service does its job, but its execute method is hard to maintain. The block that reports a failure is written out twice, once for remote exceptions and once for everything else, and the operation name is typed afresh in each message. The backend round trip sits in the middle of all this. Please restructure it so that failure reporting and the operation name each exist once and the round trip reads on its own. SOAP callers and log readers must see no difference: same results, faults, message texts, levels and reported log source.

The execute method currently does several jobs in one body. It logs entry and exit, turns the request bean into an SVLObject, runs PORT_HISTORY.READ with the current MessageContext, builds the output bean, and handles failures in two catch blocks. The actual work is four statements, and most of what surrounds them is reporting.

The clearest cost is in the catch blocks. Both begin with the same two guarded log calls: a SEVERE line with the exception, then a FINE line with the result of getLongError. They differ only in what they throw. The RemoteException branch rethrows the exception as it is, while the Throwable branch throws what convertError makes of it. Anyone who adjusts the reporting has to do it twice, and a slip would make the two kinds of failure look different in the log for no reason. The literal PortHistoryRead also stands in five statements: entry, exit, both error messages and the convertError call.

I want three pieces: one constant for the operation name, one private method for the round trip, and one private method for reporting a failure. What remains in execute is then the outline of the call: log, read, log, and on failure report and throw. Both methods are private and static, because neither needs an instance and neither should look like a further operation of the service.

I considered folding the two catch blocks into a single Throwable block with an instanceof test. That would also remove the duplication, but it would hide the one distinction that matters under a cast. Two short blocks, each ending in its own throw, state the rule more plainly: a RemoteException passes through untouched, anything else is converted. I also keep the convertError call in execute and do not wrap it in a helper that returns an exception, so its result is thrown exactly where it is thrown now and I need not assume anything about its declared type.

Moving the log calls has one trap. With log.severe and log.fine, java.util.logging works out the source class and method from the call stack. Called from a helper, those records would name the helper as their source instead of execute, and a formatter that prints the source would show it. The reporting method therefore uses logp and passes this class's name and execute explicitly. The level checks stay in front, so getLongError is still evaluated only when FINE is enabled.

Take a failure first. Suppose the backend call throws an IllegalStateException with the message x. Today the Throwable block logs "Error in PortHistoryRead.execute:java.lang.IllegalStateException: x" at SEVERE, adds the long error if FINE is on, and throws the result of convertError. Afterwards the exception leaves the round trip method, lands in the same catch block, yields the same text at the same level with execute as source, and goes to convertError with the same operation name. If a RemoteException is thrown instead, the caller receives that very object both before and after.

For a successful call, the request is mapped, the context fetched, the command run and the reply passed to the PortHistoryReadBeanOut constructor, in that order, both now and later. The bean is still assigned to bean_out inside the try, so the output logging that follows it has the same value to work with, and the method still returns it after the finally block has logged "<--PortHistoryRead.execute". A failure while mapping the reply also keeps its route, because the constructor call remains within the reach of the try.

The round trip method declares throws Exception. I do not know precisely which checked exceptions the converter and the facade declare; they are probably ordinary Exception subclasses, and compiling will settle that. The broad clause does not leak out, since execute catches Throwable and still declares only RemoteException. Errors need no declaration and arrive in the Throwable block as before.

The comment above the convertError call needs to change too. It explains the second getCurrentContext call by saying that msgContext exists only inside the try, and that variable now lives in the round trip method. The reason is the same in substance, so I reword it and keep the fresh lookup. One small effect remains: stack traces of failures in the round trip gain one frame. If getLongError prints the trace, which it probably does, that frame appears in the FINE detail, and I consider that harmless.

A test should attach a handler to SystemLog and pin the behaviour from outside. For a RemoteException it should check that the same instance comes out; for an unchecked exception, that the converted one does. In both cases it should assert a single SEVERE record with the exact text and a source method of execute, with the long error present at FINE and absent above it. A successful read should still log entry before exit. Forcing the failures probably needs a replaceable facade, so that part depends on what the test setup offers.

@@ -25,30 +25,27 @@
 public class PortHistoryReadServiceSoapBindingImpl
 {
 
+	/** Operation name, as it appears in the log and is passed to convertError */
+	private static final String OPERATION = "PortHistoryRead";
+
 	/**
 	 * PortHistoryRead.execute()
 	 */
 	public PortHistoryReadBeanOut execute( final PortHistoryReadBeanServiceIn bean_in ) throws RemoteException
 	{
 		final Logger log = Logger.getLogger( "SystemLog" );
-		SVLObject svl_out = null;
 		PortHistoryReadBeanOut bean_out = null;
 		try
 		{
 			if ( log.isLoggable( Level.FINE ) )
 			{
-				log.fine( "-->" + "PortHistoryRead" + ".execute" );
+				log.fine( "-->" + OPERATION + ".execute" );
 			}
 			if ( log.isLoggable( Level.FINEST ) )
 			{
 				log.finest( "input:" + bean_in );
 			}
-			final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
-			final MessageContext msgContext = MessageContext.getCurrentContext( );
-			// The reply is captured in svl_out and then handed straight to the output bean's
-			// constructor.
-			svl_out = SOIFacade.getInstance( ).execute( "PORT_HISTORY.READ", svl_in, msgContext );
-			bean_out = new PortHistoryReadBeanOut( svl_out );
+			bean_out = readPortHistory( bean_in );
 			if ( log.isLoggable( Level.FINEST ) )
 			{
 				log.finest( "output:" + bean_out );
@@ -56,38 +53,51 @@
 		}
 		catch ( RemoteException e )
 		{
-			if ( log.isLoggable( Level.SEVERE ) )
-			{
-				log.severe( "Error in " + "PortHistoryRead" + ".execute:" + e );
-			}
-			if ( log.isLoggable( Level.FINE ) )
-			{
-				log.fine( com.welroro.ws.soiprovider.SOIFacade.getLongError( e ) );
-			}
+			logFailure( log, e );
 			throw e;
 		}
 		catch ( Throwable e )
 		{
-			if ( log.isLoggable( Level.SEVERE ) )
-			{
-				log.severe( "Error in " + "PortHistoryRead" + ".execute:" + e );
-			}
-			if ( log.isLoggable( Level.FINE ) )
-			{
-				log.fine( com.welroro.ws.soiprovider.SOIFacade.getLongError( e ) );
-			}
+			logFailure( log, e );
 			// Because Throwable is caught, errors and unchecked exceptions also arrive here.
-			// convertError receives the name "PortHistoryRead", the failure and a freshly fetched
-			// context, since msgContext exists only inside the try.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError( "PortHistoryRead", e, MessageContext.getCurrentContext( ) );
+			// The context is fetched afresh, since msgContext is local to readPortHistory.
+			throw SOIFacade.convertError( OPERATION, e, MessageContext.getCurrentContext( ) );
 		}
 		finally
 		{
 			if ( log.isLoggable( Level.FINE ) )
 			{
-				log.fine( "<--" + "PortHistoryRead" + ".execute" );
+				log.fine( "<--" + OPERATION + ".execute" );
 			}
 		}
 		return bean_out;
 	}
+
+	/**
+	 * Maps the request, runs the backend command and maps its reply
+	 */
+	private static PortHistoryReadBeanOut readPortHistory( final PortHistoryReadBeanServiceIn bean_in ) throws Exception
+	{
+		final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
+		final MessageContext msgContext = MessageContext.getCurrentContext( );
+		final SVLObject svl_out = SOIFacade.getInstance( ).execute( "PORT_HISTORY.READ", svl_in, msgContext );
+		return new PortHistoryReadBeanOut( svl_out );
+	}
+
+	/**
+	 * Logs a failure of execute(). The source is given explicitly, so that the records name
+	 * execute and not this method.
+	 */
+	private static void logFailure( final Logger log, final Throwable e )
+	{
+		final String source = PortHistoryReadServiceSoapBindingImpl.class.getName( );
+		if ( log.isLoggable( Level.SEVERE ) )
+		{
+			log.logp( Level.SEVERE, source, "execute", "Error in " + OPERATION + ".execute:" + e );
+		}
+		if ( log.isLoggable( Level.FINE ) )
+		{
+			log.logp( Level.FINE, source, "execute", SOIFacade.getLongError( e ) );
+		}
+	}
 }
